The detection row builds its two layout nodes, the outer row and the inner column holding the label surface and the description, by hand inside invoke. The same sequence appears twice: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then run the setters. The two copies have already drifted, since the row stores the key hash in two calls and the column in one. Setter locals are kept alive across the icon code only so the column can reuse them. Node construction should have a single definition. The drawn row must look and nest exactly as it does today.

Case 0 of invoke does two jobs at once. It chooses and draws the icon, and it also runs a low-level node protocol twice. For the row it reads `composer.compoundKeyHash`, narrows it with `Long.hashCode` and takes the current composition local map. It materializes `padded` and fetches the factory from `NodeOps.CONSTRUCTOR`. Then it calls `startReusableNode` and branches on `composer.inserting` to choose between `createNode(factory)` and `useNode()`. After that it sets the measure policy, the locals, the key hash with its callback, and finally the modifier. For the column it repeats almost the same lines with `columnPolicy` and `weight`.

The duplication causes real problems. The row stores the key hash through `NodeUpdater.setKeyHash` and then `NodeUpdater.init`. The column uses `KeyHashUpdater.update` instead, and its comment says that one call does what the row did in two. So two spellings of the same step sit next to each other, and a reader has to trust a comment to know they agree. The setter and factory locals (`setPolicy`, `setLocals`, `setKeyHash`, `keyHashUpdate`, `setModifier`, `factory`) are declared before the long icon selection. Their only purpose is to be reused dozens of lines later by the column, and a comment exists just to explain that. Anyone changing how a node is set up has to find and change both copies.

I want one private static method, `startLayoutNode(composer, policy, modifier)`, that holds the whole opening sequence. The row then makes one call with `rowPolicy` and `padded`. The column makes one call with `columnPolicy` and `weight`. The matching `composer.end(true)` calls stay where they are, at the bottom of case 0.

I am keeping the helper to the opening half only and not wrapping the closing. The nesting depends on the order of the calls. The column's node is started before the row's node is ended, and that is what puts the column inside the row. If the helper took the children as a callback, invoke would need an extra lambda type and the icon and spacer drawing would move into it. That is a much bigger reshaping than this duplication calls for. The two `end(true)` lines are already short and clearly paired, so I only reword their comment to say they balance the two helper calls.

Inside the helper I keep the row's order of operations exactly. The key hash and the locals are read first, and the modifier is materialized before `startReusableNode`. The column's current code does these steps in that same order, so neither node sees a different sequence than it does now. Both nodes take the factory from `NodeOps.CONSTRUCTOR`, and the `NodeOps.INSTANCE.getClass()` touch moves into the helper with it. That touch now runs twice per composition instead of once, which is harmless.

For the key hash I use the row's two-call form, `NodeUpdater.setKeyHash` followed by `NodeUpdater.init` with `NodeOps.ON_DEACTIVATED`, for both nodes. The column switches from `KeyHashUpdater.update` to that form. The column's own comment states the two are equivalent, so this should change nothing that a screen shows. It is still the one behavioural assumption I am relying on, and I will mention it in the helper's comment instead of hiding it.

The setters are read straight from `NodeOps` inside the helper, so the setter locals in invoke disappear. That also retires the comment about keeping them for the column, and the comments about the factory and about reusing an existing node move into the helper where they now apply.

Here is a concrete first composition, where `composer.inserting` is true. Today the row is created with `rowPolicy` and a modifier made from `fillMaxWidth(1.0F)` padded by `spacing` = 12. Then the icon, sized 20, and the 12-wide spacer are drawn. Then the column is created with `columnPolicy` and the `WeightModifier(1.0F, true)`. After the change the same two `createNode` calls happen in the same order with the same policies and modifiers. The same holds on recomposition, where both calls take the `useNode()` path, and the setters update the existing nodes in place.

The skip path does not change. When `shouldExecute` returns false, case 0 goes straight to `skipToGroupEnd` and never reaches either helper call. For example, with `changed` = 2 the second argument `(changed & 3) != 2` is false, so neither node is opened and no `end(true)` is issued, just as today. The index-1 branch that draws the name never opened nodes by hand, so it needs nothing.

Node balance is the edge case that matters most. Each helper call makes exactly one `startReusableNode`, and there are exactly two calls followed by exactly two `end(true)`. If someone later adds a third node, the helper makes it one line, but they still need a matching end. The reworded closing comment says this. I am not moving the ends into the helper because they must run after the children are drawn.

The type of the locals map, `androidx.compose.runtime.internal.PersistentCompositionLocalHashMap`, is already written fully qualified in invoke, and the helper uses the same spelling. So no import changes are needed, and every other type the helper names is already used in this class.

The public surface stays the same. `resumeIndex`, `state`, `accentColor`, the constructor and `invoke` keep their signatures. The new method is private and static because it reads nothing from the instance, only from the composer it is given.

A test should pin down the node tree and the skip behaviour. Compose one item on first insertion and check that the result is one row with two children, the icon and the spacer, plus a column holding the surface, the spacer and the description. The row should carry the 12-unit padding and the column should have no padding. Then recompose with the same item and check that no new nodes are created. A second case with a name like "Native Memory Scan" confirms that the icon choice is untouched by the restructuring, since it still gets the memory icon.

@@ -75,38 +75,10 @@
             UiModifier padded = Paddings.padding(fullWidth, spacing);
             HorizontalArrangement arrangement = Arrangements.START;
             LayoutPolicy rowPolicy = RowLayout.measurePolicy(arrangement, Callback2.CenterVertically, composer, 48);
-            // The long compound key hash is narrowed to an int with Long.hashCode before being
-            // stored on the row node below.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            androidx.compose.runtime.internal.PersistentCompositionLocalHashMap localMap = composer.getCurrentCompositionLocalMap();
-            UiModifier rowModifier = ModifierMaterializer.materialize(composer, padded);
-            NodeOps.INSTANCE.getClass();
-            NodeFactory factory = NodeOps.CONSTRUCTOR;
-            // Each startReusableNode must be closed by one of the two composer.end(true) calls at
+            // Each startLayoutNode must be closed by one of the two composer.end(true) calls at
             // the bottom; the column opens its node before the row's is ended, which nests the
             // column inside the row.
-            composer.startReusableNode();
-            // While inserting, a new node is made from the factory; on recomposition the existing
-            // node is reused and the setters below update it in place.
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            // Setters and the factory are kept in locals because the column node below is built
-            // with the same ones.
-            NodeSetter setPolicy = NodeOps.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, setPolicy, rowPolicy);
-            NodeSetter setLocals = NodeOps.SET_LOCALS;
-            NodeUpdater.set(composer, setLocals, localMap);
-            Integer boxedKeyHash = keyHash;
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            NodeUpdater.setKeyHash(composer, boxedKeyHash, setKeyHash);
-            NodeCallback keyHashUpdate = NodeOps.ON_DEACTIVATED;
-            NodeUpdater.init(composer, keyHashUpdate);
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            NodeUpdater.set(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, padded);
             // Keyword tests below are case-sensitive (ignoreCase false) and run in a fixed order,
             // so the first match wins: "Native Memory Scan" gets the memory icon because "Memory"
             // is tested before "Native", and "File Descriptor Leak" gets the descriptor icon
@@ -329,22 +301,7 @@
             // The column stacks its children from the top, aligned to the start; its modifier is
             // the weight alone, without the row's padding.
             LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Callback2.Start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            androidx.compose.runtime.internal.PersistentCompositionLocalHashMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            UiModifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, setPolicy, columnPolicy);
-            NodeUpdater.set(composer, setLocals, columnLocalMap);
-            // Does in one call what the row did in two: it stores the key hash and applies the
-            // callback.
-            KeyHashUpdater.update(columnKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-            NodeUpdater.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, weight);
             // Surface whose content is this class with resume index 1 (the name text)
             Surfaces.surface(null, Shapes.rounded(4), Colors.withAlpha(0.12F, tint), 0L, 0.0F, 0.0F, null, ComposableLambdas.remember(-788508763, new DetectorScreen(item, tint, 1), composer), composer, 12582912, 121);
             // A 6-unit gap separates the surface from the description.
@@ -356,8 +313,8 @@
             // The description colour comes from the current colour scheme's onSurfaceVariant, so
             // it follows the theme rather than the accent.
             Texts.text(description, null, ((ColorScheme)composer.consume(ThemeLocals.colors)).onSurfaceVariant, 0L, null, null, 0L, null, TextUnits.sp(16), 0, false, 0, 0, descriptionStyle, composer, 0, 48, 129018);
-            // The first end closes the column node and the second the row node; dropping either
-            // leaves the composer's node nesting unbalanced.
+            // The first end closes the column node and the second the row node, one for each
+            // startLayoutNode call; dropping either leaves the composer's node nesting unbalanced.
             composer.end(true);
             composer.end(true);
          } else {
@@ -386,4 +343,36 @@
       }
       }
    }
+
+   /**
+    * Opens one reusable layout node for the row or the column drawn in invoke and applies its
+    * measure policy, the current composition locals, the compound key hash and the materialized
+    * modifier. Every call must be balanced by one composer.end(true); a node opened before the
+    * previous one is ended becomes its child.
+    */
+   private static void startLayoutNode(Composer composer, LayoutPolicy policy, UiModifier modifier) {
+      // The long compound key hash is narrowed to an int with Long.hashCode; it, the locals and
+      // the materialized modifier are all read before the node is started.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      androidx.compose.runtime.internal.PersistentCompositionLocalHashMap localMap = composer.getCurrentCompositionLocalMap();
+      UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      NodeOps.INSTANCE.getClass();
+      NodeFactory factory = NodeOps.CONSTRUCTOR;
+      composer.startReusableNode();
+      // While inserting, a new node is made from the factory; on recomposition the existing node
+      // is reused and the setters below update it in place.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+      NodeUpdater.set(composer, NodeOps.SET_LOCALS, localMap);
+      // Stores the key hash and then applies the callback; both nodes now take this same path.
+      Integer boxedKeyHash = keyHash;
+      NodeUpdater.setKeyHash(composer, boxedKeyHash, NodeOps.SET_KEY_HASH);
+      NodeUpdater.init(composer, NodeOps.ON_DEACTIVATED);
+      NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
+   }
 }
